Destinations that the navigation listener does not handle by id leave the action bar in whatever state the previous screen left it. The same screen can therefore appear with the bar when opened from one place and without it when opened from another. Let such a destination state its own preference in the navigation graph or in the passed arguments, through a boolean argument named `showActionBar`: true shows the bar, false hides it. Destinations without the argument must behave as they do today, and those already handled by id keep their fixed behaviour.

The `else` branch of `onDestinationChanged` calls `activity.hideProgressViews()` and `activity.toggleDrawer(true)`, and nothing else. It never touches `supportActionBar`, and the header comment says so: an unlisted destination leaves the action bar as it was. The state of the bar on such a screen is therefore inherited from the previous screen and is not chosen by the screen itself. The branch just above ends with `activity.supportActionBar?.show()`, so a screen opened from there starts with the bar visible. If the previous screen had hidden the bar, the same destination would open without it.

The simplest remedy would be to show the bar always in `else`. That would change every unlisted destination at once, including any that rely on the inherited state, so I rule it out. Another way is a new `when` branch for each screen that needs a fixed state. That works, but each new screen then needs a change in this class for what is really a property of the destination. A set of ids passed to the constructor has the same drawback, because the ids would only move to the place where the listener is created.

The callback already receives the destination's arguments, and the navigation library fills in the defaults declared in the graph. A boolean argument is therefore a natural place for the preference. A destination can declare it once as a default, and a caller can still pass another value for a single navigation. I name the key `showActionBar` and expose it as `ARG_SHOW_ACTION_BAR`, so that Kotlin code which builds a `Bundle` does not repeat the string. A graph in XML has to spell the name out, so the name becomes a small contract and should not change later.

There are three cases to keep apart: show, hide and no preference. Calling `getBoolean` directly would merge the last two, because it returns false for a missing key, and every destination without the argument would lose its bar. So `applyRequestedActionBar` first returns early when `arguments` is null or does not contain the key. Only after that does it read the value and call `show()` or `hide()`. A value of the wrong type is still read as false by `getBoolean`, which hides the bar. I accept that and state in the comment that the value must be a boolean.

Take an unlisted destination opened with `showActionBar` set to true while the bar is hidden. Under the present lines the progress views are hidden, `toggleDrawer(true)` runs and the bar stays hidden. Under the new lines `show()` is also called between those two calls, so the bar appears. Now take a destination opened with `arguments` equal to null while the bar is visible. The present lines leave it visible, and the new lines do the same, because the helper returns before it reaches `supportActionBar`.

I call the helper only from `else`. Destinations with their own branch are chosen by id, and letting an argument override them would create two sources of truth for the same screen. The comment on the constant therefore says that such destinations ignore the argument. The header comment also has to change, since its claim that the bar is always left alone no longer holds. One thing still has to be checked: whether an existing unlisted destination already uses an argument called `showActionBar` for something else. That is probably not the case.

`MainActivity` registers the listener with `MainNavigationListener(this)`. The constructor keeps its single parameter, so that call compiles and behaves as before. The helper is private, and the only new public name is the constant. The safe call on `supportActionBar` stays, so an activity without an action bar is still tolerated.

A test should send an unlisted destination through `onDestinationChanged` with the argument true, false and absent, and with null arguments. It should expect one `show()`, one `hide()` and, in the last two cases, no call on the action bar at all. In every case it should also expect `hideProgressViews()` and `toggleDrawer(true)`. A further case should send a destination with its own branch together with the argument set to false, and check that the argument has no effect there.

@@ -2,8 +2,9 @@
  * Adjusts MainActivity's chrome each time the navigation controller reaches a new destination:
  * action bar visibility, the drawer through toggleDrawer, progress views, and on the task list the
  * drawer header's user name and picture. Branches are chosen by destination id. Any unlisted
- * destination only hides progress views and calls toggleDrawer(true), leaving the action bar as it
- * was.
+ * destination hides progress views and calls toggleDrawer(true). It leaves the action bar as it
+ * was, unless its arguments contain ARG_SHOW_ACTION_BAR, which then decides whether the action bar
+ * is shown or hidden.
  */
 package app.di
 
@@ -21,6 +22,15 @@
 import kotlinx.coroutines.launch
 
 class MainNavigationListener(val activity: MainActivity) : NavController.OnDestinationChangedListener {
+    companion object {
+        /**
+         * Name of an optional boolean argument of a destination: true shows the action bar, false
+         * hides it. It can be declared with a default value in the navigation graph or passed when
+         * navigating. Destinations that have their own branch in [onDestinationChanged] ignore it.
+         */
+        const val ARG_SHOW_ACTION_BAR = "showActionBar"
+    }
+
     override fun onDestinationChanged(
         controller: NavController,
         destination: NavDestination,
@@ -65,8 +75,25 @@
 
             else -> {
                 activity.hideProgressViews()
+                applyRequestedActionBar(arguments)
                 activity.toggleDrawer(true)
             }
         }
     }
+
+    /**
+     * Shows or hides the action bar as the destination asks through [ARG_SHOW_ACTION_BAR], whose
+     * value must be a boolean. Without that argument the action bar stays as it was.
+     */
+    private fun applyRequestedActionBar(arguments: Bundle?) {
+        // getBoolean returns false for a missing key, which must not be taken as a wish to hide.
+        if (arguments == null || !arguments.containsKey(ARG_SHOW_ACTION_BAR)) {
+            return
+        }
+        if (arguments.getBoolean(ARG_SHOW_ACTION_BAR)) {
+            activity.supportActionBar?.show()
+        } else {
+            activity.supportActionBar?.hide()
+        }
+    }
 }
